Only the Box, Row, Selection and plain content restart lambdas have typed constructors. The dialog and saveable-state-holder cases can only be built through the raw kind number with untyped slots, so a wrong number or swapped argument compiles and then fails with a cast error later. Both cases should get typed construction.

Every case of this class is chosen by `kind`, and `invoke` casts `receiver`, `argument` and `callback` back to the types that case expects. Some cases have their own constructors that fix the kind and put each value in its slot: Content is kind 2, Box is kind 3, Row is kind 4 and SelectionResult is kind 8. Every other case goes through the five-argument constructor, which takes two bare ints and three Objects. Kind 0 reads `receiver` as a ValueSupplier, `argument` as DialogProperties and `callback` as Content. Kind 7 reads `receiver` as a SaveableStateHolderImpl, `argument` as the key and `callback` as Content. If a caller writes kind 7 with the key and holder swapped, the code still compiles. The ClassCastException only appears on the next recomposition, far from the call that caused it.

I want typed constructors for kind 0 and kind 7 that follow the existing pattern. Each one sets `kind` itself and assigns the slots in the order `invoke` reads them. The dialog constructor goes next to the generic one. The saveable-holder constructor goes after the SelectionResult one. Each constructor stays next to related code. I am leaving the generic constructor in place. The keyed state holder calls it today with `(i, 7, this, key, content)`, and that call must keep compiling and behaving the same. Switching that caller over can come later.

For example, `new LambdaInvoker2(holder, "k", content, 3)` gives kind 7, `receiver` holder, `argument` "k", `callback` content and `flags` 3. These are exactly the values that `new LambdaInvoker2(3, 7, holder, "k", content)` gives. Invoking it calls `holder.content("k", content, composer, updateChangedFlags(3 | 1))`. Today the typed form does not exist. A call like `new LambdaInvoker2(3, 7, "k", holder, content)` compiles and fails at the SaveableStateHolderImpl cast.

Overload resolution needs care. The new four-argument constructors sit alongside the `(Content, Object, Object, int)` one. They are distinguished by their first parameter type, ValueSupplier or SaveableStateHolderImpl. That works as long as those types do not also implement Content, which is probably the case but still has to be checked. A test should show that each typed constructor produces the same kind and slot values as the generic call it replaces. It should also show that invoking the result reaches the same target with the same updated flags.

@@ -22,6 +22,15 @@
         this.receiver = receiver;
         this.argument = argument;
         this.callback = callback;
+        this.flags = flags;
+    }
+
+    public LambdaInvoker2(ValueSupplier supplier, DialogProperties properties, Content content, int flags) {
+        super(2);
+        this.kind = 0;
+        this.receiver = supplier;
+        this.argument = properties;
+        this.callback = content;
         this.flags = flags;
     }
 
@@ -57,6 +66,15 @@
         this.kind = 8;
         this.receiver = result;
         this.argument = block;
+        this.callback = content;
+        this.flags = flags;
+    }
+
+    public LambdaInvoker2(SaveableStateHolderImpl holder, Object key, Content content, int flags) {
+        super(2);
+        this.kind = 7;
+        this.receiver = holder;
+        this.argument = key;
         this.callback = content;
         this.flags = flags;
     }
